Turning the phone or any other configuration change rebuilds the position report screen from nothing. The place already picked on the map, with its name, address and marker, is lost. The GPS check runs again, and may ask about GPS settings a second time. The last report time is fetched from the server again.

After a recreation, the screen should come back showing the same picked place and the same last report time for today. It should run the GPS check only when no place had been picked. It should fetch the last report time only when there is nothing valid to show.

Today onCreate always follows one path: it inflates the binding, runs initView, runs readIntentArgs and then runs initData. initData stamps reportTime with the current time in yyyyMMddHHmmss form. It calls presenter.checkGpsAndReport(this) and then presenter.fetchLastReportTime(). The savedInstanceState bundle is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Every recreation therefore behaves like a first launch. The view model is a brand new PositionReportViewModel and overlay is null again, so the marker is gone. If the GPS check decides GPS needs setting, it calls close(), and the user sees the "马上设置" prompt again for a screen they already set up.

The cause is plain: nothing the screen has learned from the presenter outlives the instance. That covers the place delivered to onLocationPicked and the date accepted by onQuerySubmitted. The uuid is not a problem, because readIntentArgs reads it from the intent, and the intent survives recreation. That part can stay as it is.

The obvious route would be to read the values back out of the view model in onSaveInstanceState. This file only ever calls set on those fields. I prefer not to depend on the view model's getter shape from here. The activity already sees every value as it comes in through the callbacks, so I keep a small private copy of the last accepted location: a located flag, pickedLatitude, pickedLongitude, pickedName and pickedAddress. I also keep shownLastReportTime. These are written in exactly the places where the view model is written, so they cannot drift from what the screen shows.

In onLocationPicked the copy is taken only after the existing guard has passed. The guard is latitude below 1, longitude below 1, or an empty name or address. So located is true only for a place that actually reached the view model and the map. In onQuerySubmitted the copy is taken inside the inner condition, where the date has passed both the non-empty check and the same-day comparison, right next to viewModel.lastReportTime.set(queryDate). The inner if needs braces now, because it guards two statements. The outer if keeps its current shape.

onSaveInstanceState writes the four location values with putDouble and putString under private key constants, but only when located is true. It writes the last report time only when shownLastReportTime is not null. These keys live only in the activity's saved-state bundle. No server format or preference is touched.

On the restore side, onCreate branches. When savedInstanceState is null, initData runs exactly as before, so a fresh launch keeps its current order and calls. Otherwise a new restoreState runs. It still stamps reportTime with the current time in the same format as initData, because the form is being shown anew and that is what a fresh start does. If the bundle holds STATE_LATITUDE, it feeds the saved values back through onLocationPicked.

Reusing onLocationPicked rather than setting fields and building the overlay by hand has two benefits. The same validation applies. The marker code path is shared as well: overlay is null on the new instance, so a fresh MarkerOverlay is created and added, and the map is centred on it. Only after that does restoreState look at located. If it is still false, checkGpsAndReport runs as it would on a first start.

For the last report time, restoreState passes the saved string through onQuerySubmitted instead of setting it directly. That keeps the same-day rule in one place. After that, if shownLastReportTime is still null, fetchLastReportTime runs. This covers two cases. If nothing was saved, we simply ask again. If the saved value belongs to yesterday because recreation happened after midnight, onQuerySubmitted rejects it, and we ask the server, which may know of a report made today elsewhere.

A worked example: the presenter delivers latitude 30.25, longitude 120.5, a name and an address, and the user then rotates the device. Under the present lines the new instance shows empty posName and address, no marker, and no lastReportTime until the server answers. The GPS check runs again.

Under the new lines, onSaveInstanceState stores 30.25 and 120.5 along with the name and address. restoreState calls onLocationPicked(30.25, 120.5, name, address). That sets the view model strings "30.25" and "120.5" and creates a marker at GeoPoint(30250000, 120500000). located becomes true, so checkGpsAndReport is skipped.

A second example: the saved last report time is "20240101093000", and the activity is recreated on 2 January. onQuerySubmitted compares "20240102" with "20240101" and ignores the value, so shownLastReportTime stays null and fetchLastReportTime is called. If instead the recreation happens on 1 January, the value is accepted, viewModel.lastReportTime is set to it, and no fetch is made.

Some edge cases. A location that never passed the guard is never saved, so a restored bundle cannot carry half a location. Because restoreState routes through onLocationPicked, even a malformed bundle would just be dropped there, followed by a normal GPS check. Skipping the GPS check on restore means the picked place is not refreshed automatically after a rotation. I think that is what the user wants, since the place on screen is the one they are about to submit. Coming back from the settings screen still goes through onActivityResult with request code 100, which still calls checkGpsAndReport, so that path is unchanged. The loading dialog from reset() is not carried over. A submit in flight during recreation still reports through the callbacks it was given.

Comments need care. The class header says onCreate stamps the time and asks the presenter to check GPS and fetch the last report time. That is now only true of a fresh start, so the header gets a sentence about the restore path. The comment in initData says it runs last in onCreate. It still does on the fresh path, but I reword it to mention that it runs only when there is no saved state. BeanValidate registration in initView and unregistration in onDestroy are untouched, and so are the time receiver's onResume and onPause pairing.

A test for this, probably with Robolectric's activity controller, should pick a valid location through onLocationPicked, recreate the activity, and assert three things. The presenter's checkGpsAndReport is not called on the new instance. The view model holds the same name, address and coordinate strings. The map has one overlay of size 1. A second test should save a last report time dated yesterday and check that fetchLastReportTime is called after recreation. A third should recreate without ever picking a place and confirm the GPS check still runs.

@@ -5,6 +5,8 @@
  * LocationCallback methods. These mark the picked place on the map, show or hide a progress
  * dialog, and prompt for GPS settings; on success they open the report list and close this screen.
  * A time broadcast receiver is registered only between onResume and onPause.
+ * When the activity is recreated, the picked place and today's last report time are restored
+ * from the saved state instead; the GPS check and the fetch run only for what could not be kept.
  */
 package com.zensalio.judicialzjjzmfx.activity.position;
 
@@ -49,6 +51,26 @@
      */
     private Dialog loadingDialog;
 
+    // 页面重建时保存状态所用的键
+    private static final String STATE_POS_NAME = "state_pos_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LAST_REPORT_TIME = "state_last_report_time";
+
+    /**
+     * The last location accepted by onLocationPicked, kept so it can be saved and restored.
+     */
+    private boolean located;
+    private double pickedLatitude;
+    private double pickedLongitude;
+    private String pickedName;
+    private String pickedAddress;
+    /**
+     * The last report time accepted by onQuerySubmitted, or null if none is shown.
+     */
+    private String shownLastReportTime;
+
     /**
      *  初始化视图.
      */
@@ -100,10 +122,32 @@
     private void initData() {
         // Stored as a 14-digit yyyyMMddHHmmss string, the same format onQuerySubmitted parses.
         viewModel.reportTime.set(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
-        // initData runs last in onCreate because the presenter and view model it uses are created
-        // in initView.
+        // initData runs last in onCreate, and only when there is no saved state, because the
+        // presenter and view model it uses are created in initView.
         presenter.checkGpsAndReport(this);
         presenter.fetchLastReportTime();
+    }
+
+    /**
+     * 页面重建时恢复数据
+     */
+    private void restoreState(Bundle state) {
+        // The report time is stamped again, as on a fresh start.
+        viewModel.reportTime.set(DateUtils.getCurrentDateFormat("yyyyMMddHHmmss"));
+        // The saved place goes back through onLocationPicked, so it is checked and marked on the
+        // map exactly like a place from the presenter.
+        if (state.containsKey(STATE_LATITUDE)) {
+            onLocationPicked(state.getDouble(STATE_LATITUDE),
+                    state.getDouble(STATE_LONGITUDE),
+                    state.getString(STATE_POS_NAME),
+                    state.getString(STATE_ADDRESS));
+        }
+        if (!located)
+            presenter.checkGpsAndReport(this);
+        // onQuerySubmitted drops a saved time that is no longer today; then it is fetched again.
+        onQuerySubmitted(state.getString(STATE_LAST_REPORT_TIME));
+        if (shownLastReportTime == null)
+            presenter.fetchLastReportTime();
     }
 
     @Override
@@ -126,7 +170,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_position_reportadd);
         initView();
         readIntentArgs();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a place that passed the checks in onLocationPicked is kept.
+        if (located) {
+            outState.putDouble(STATE_LATITUDE, pickedLatitude);
+            outState.putDouble(STATE_LONGITUDE, pickedLongitude);
+            outState.putString(STATE_POS_NAME, pickedName);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
+        if (shownLastReportTime != null)
+            outState.putString(STATE_LAST_REPORT_TIME, shownLastReportTime);
     }
 
     @Override
@@ -193,8 +255,10 @@
         // 仅当该时间属于今天时才显示
         if (StringUtils.isNotEmpty(queryDate))
             if (DateUtils.getCurrentDateFormat("yyyyMMdd")
-                    .equals(DateUtils.formatDate(queryDate, "yyyyMMddHHmmss", "yyyyMMdd")))
+                    .equals(DateUtils.formatDate(queryDate, "yyyyMMddHHmmss", "yyyyMMdd"))) {
                 viewModel.lastReportTime.set(queryDate);
+                shownLastReportTime = queryDate;
+            }
     }
 
     /**
@@ -210,6 +274,12 @@
         viewModel.address.set(address);
         viewModel.latitude.set(latitude+"");
         viewModel.longitude.set(longitude+"");
+        // Kept for onSaveInstanceState so the place survives a recreation.
+        located = true;
+        pickedLatitude = latitude;
+        pickedLongitude = longitude;
+        pickedName = name;
+        pickedAddress = address;
         // Scaled to integer microdegrees, so 120.5 becomes 120500000.
         GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6),
                 (int) (longitude * 1E6));
